When the app imports contacts from the phone, it picks each contact's number purely by phone type: mobile first, then main, then work mobile, then whatever the map happens to yield. Android lets users mark one number as a contact's default, and that choice is ignored today. A user who has set a particular number as default can find the app using a different one, or an arbitrary one when the contact has only home and work numbers. The import should use the user's default number when it is valid. Otherwise it should keep the current type-based choice.

Today the main number comes from two private methods. `getMainMobileNumberForContactID` queries the phone rows of one contact, reading only `Phone.NUMBER` and `Phone.TYPE`. It normalizes each number through `PhoneNumberUtils.checkPhoneNumberValidAndNormalize` and puts the valid ones into a `HashMap` keyed by type. `getMainMobileNumberFromPhoneNumbers` then applies a fixed priority: `TYPE_MOBILE`, `TYPE_MAIN`, `TYPE_WORK_MOBILE`, and finally the first value of the map's iterator. Its own comment admits that this last order is not defined. Nothing the user has said about which number matters reaches this choice.

The contacts provider already records that preference. Every phone row has an `IS_SUPER_PRIMARY` column, and a non-zero value marks the number chosen as default for the aggregated contact. Since the loader already queries the phone rows, I only need to add this column to the projection. No extra query per contact is needed, which matters because contact loading already costs one phone query per contact plus the thumbnail lookups.

I am choosing `IS_SUPER_PRIMARY` over `IS_PRIMARY` on purpose. `IS_PRIMARY` works per raw contact, and sync adapters may set it without the user doing anything. `IS_SUPER_PRIMARY` is the flag the contacts app sets when the user picks a default for the whole contact, so it is the one that reflects an actual user choice.

I also want to keep the default out of the type map. If I only put the default first in the map, it would not help, because the map is keyed by type and a later row of the same type replaces an earlier one. A default mobile number could then be overwritten by a second mobile number from a later row. So the loop keeps a separate `defaultNumber`, set only from a row that is valid and flagged, and only if no default was found yet. If two rows ever claimed the flag, the first valid one would win. The type map is still filled from every valid row as before, so the fallback path behaves exactly as today.

The selector gains `defaultNumber` as its first parameter and returns it when it is non-null. Otherwise it runs the unchanged chain: empty map gives the empty string, then the mobile, main, work-mobile and iterator fallbacks. It is private and static and has a single caller, so changing its signature affects nothing outside. I also have to fix comments that would otherwise become wrong. The selector's priority comment must say the default comes first. The note about invalid numbers must say such a contact also ends with no default. The projection gets a column-order comment like the one on the contacts query, because the loop now reads index 2. The file header says contacts get a "preferred normalized phone number", and I extend it to say how that preference is made.

Here are two examples. A contact has a mobile number and a home number, and the home number carries `IS_SUPER_PRIMARY = 1`. Today the result is the mobile number, because `TYPE_MOBILE` is checked first. Afterwards the result is the normalized home number. A second contact has only home and work numbers with no default. Today the result is whichever value the `HashMap` iterator yields first, and afterwards it is the same, because `defaultNumber` stays null.

Some edge cases need care. A default number that fails validation is skipped before the flag is acted on, so the contact falls back to the type rules and is not dropped. A contact whose numbers are all invalid still yields the empty string and is still dropped by `buildContactFromCursor`. A null phone cursor still returns the empty string. The visible change for callers is only which number ends up in `getConnectionData().setPhoneNumber` for contacts with a valid default that is not their top-priority type.

A test against a mocked content resolver should pin down several cases. A flagged home number must beat an unflagged mobile number. An invalid flagged number must fall back to the mobile number. A second mobile row must not displace a flagged mobile number. A contact without any flag must get exactly today's result.

@@ -1,7 +1,8 @@
 /*
  * Reads the phone's own contacts database through the content resolver and turns its rows into the
  * app's Contact and Group objects. Contacts are loaded first, each with a preferred normalized
- * phone number and an optional thumbnail; contacts without a usable number are dropped. Groups are
+ * phone number (the user's default number when it is valid, otherwise one chosen by type) and an
+ * optional thumbnail; contacts without a usable number are dropped. Groups are
  * loaded next and need that contact list, because membership is tested by one query per contact
  * and group. Android groups with known system names map onto the standard groups, a few are
  * skipped, and the rest become new groups. Separate helpers fetch a contact's full-size photo and
@@ -130,20 +131,31 @@
 			// one from the cursor replaces the earlier.
 			Map<Integer, String> phoneNumbersByType = new HashMap<>();
 
+			// The number the user set as the contact's default, kept apart from the type map so
+			// that a later number of the same type cannot replace it. Only a valid one is kept.
+			String defaultNumber = null;
+
 			while (cursor.moveToNext()) {
 				final String phoneNumberFromCursor = cursor.getString(0);
 				final int typeFromCursor = cursor.getInt(1);
+				// Any non-zero IS_SUPER_PRIMARY marks the default number of the aggregated contact.
+				final boolean isDefaultFromCursor = cursor.getInt(2) != 0;
 
 				// Numbers that fail validation come back null and are left out, so a contact whose
-				// numbers are all invalid ends with an empty map.
+				// numbers are all invalid ends with an empty map and no default.
 				final String phoneNumber = PhoneNumberUtils.checkPhoneNumberValidAndNormalize(phoneNumberFromCursor);
-				if (phoneNumber != null)
+				if (phoneNumber != null) {
 					phoneNumbersByType.put(typeFromCursor, phoneNumber);
+
+					// Should several rows claim to be the default, the first valid one is taken.
+					if (isDefaultFromCursor && defaultNumber == null)
+						defaultNumber = phoneNumber;
+				}
 			}
 
 			cursor.close();
 
-			return getMainMobileNumberFromPhoneNumbers(phoneNumbersByType);
+			return getMainMobileNumberFromPhoneNumbers(defaultNumber, phoneNumbersByType);
 		}
 
 		// A null cursor gives the same empty result as a contact without valid numbers.
@@ -151,9 +163,12 @@
 	}
 
 	private Cursor queryCursorForPhoneNumbers(long contactID) {
+		// Column order matters: getMainMobileNumberForContactID reads index 0 as the number, 1 as
+		// the type and 2 as the default flag.
 		final String[] projection = new String[]{
 				ContactsContract.CommonDataKinds.Phone.NUMBER,
-				ContactsContract.CommonDataKinds.Phone.TYPE
+				ContactsContract.CommonDataKinds.Phone.TYPE,
+				ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY
 		};
 
 		final String[] selectionArgs = {String.valueOf(contactID)};
@@ -165,12 +180,15 @@
 		return cursor;
 	}
 
-	private static String getMainMobileNumberFromPhoneNumbers(Map<Integer, String> phoneNumbersByType) {
-		// Picks by priority: mobile, then main, then work mobile, then any other. For a map
-		// holding MAIN and WORK_MOBILE numbers, the main one wins. With only HOME and WORK, the
-		// first value of the HashMap iterator is taken, and that order is not defined. An empty
-		// map gives the empty string.
-		return phoneNumbersByType.isEmpty() ? ""
+	private static String getMainMobileNumberFromPhoneNumbers(String defaultNumber,
+															  Map<Integer, String> phoneNumbersByType) {
+		// A valid default number set by the user wins over any type. Without one, picks by
+		// priority: mobile, then main, then work mobile, then any other. For a map holding MAIN
+		// and WORK_MOBILE numbers, the main one wins. With only HOME and WORK, the first value of
+		// the HashMap iterator is taken, and that order is not defined. An empty map gives the
+		// empty string.
+		return defaultNumber != null ? defaultNumber
+				: phoneNumbersByType.isEmpty() ? ""
 				: (phoneNumbersByType.containsKey(ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) ?
 				phoneNumbersByType.get(ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
 				: (phoneNumbersByType.containsKey(ContactsContract.CommonDataKinds.Phone.TYPE_MAIN) ?
